The object spinner adapter accepts a list of mixed objects, but only Integer and String items show up as readable text. Any other object becomes an empty row, in the closed view and in the dropdown alike, so a user cannot tell such entries apart. Callers should be able to say, when they create the adapter, what text stands for an item, including an Integer or String they want worded differently. Where they give no text for an item, today's display applies. Existing ways of creating the adapter must keep working and show exactly what they show now.

The adapter takes a list typed as Object, yet the text for a row is picked by a chain of instanceof checks that knows only two types. An Integer is joined to an empty string, a String is cast and used directly, and everything else falls through to an empty string. The header comment says as much, so this is intended behaviour, but it makes the promise of mixed objects rather hollow: the list accepts any object and then displays nothing for most of them.

The cause is that the adapter has no way to learn what an unfamiliar object should look like. None of the constructor arguments carries that information, and the checks are written inline where the text is set. They also stand twice, once for the text-only closed view in getView and once in createItemView, so any new rule for text would have to be repeated and could drift between the two layouts.

I want the caller to supply the text, because only the caller knows what its objects mean. A small nested interface with a single method, taking the item and returning a String, is enough. It goes in through a new six-argument constructor, next to textOnly, and is held in a field. Both existing constructors pass null for it, which leaves them with the built-in rules.

The tempting shortcut is to replace the final empty string with the item's own toString. I decide against it for two reasons. It silently changes what current screens show if any of them has an entry that is meant to stay blank, and for a class that does not override toString it puts a class name and a hash in front of the user. Showing nothing is poor, but showing that is worse.

Another way out is for callers to turn their objects into strings before building the adapter. That works for display, but the adapter also answers getSelectedPosition for the item passed at construction, so the selected object would need the same conversion, and whatever is read back from the spinner would be a string rather than the object. Keeping the real objects in the list and treating the text as a separate concern avoids both.

I have to settle who wins when a label source exists and the item is an Integer or a String. I let the supplied text come first for every item, since wording a number is a reasonable wish, and I treat a null answer as having no opinion, which falls back to the built-in rules. An empty string is a real answer and shows an empty row. That lets a caller cover just the types it cares about and leave the rest alone.

Take a list holding the Integer 12, the String "Other" and Boolean.TRUE. Today the rows read "12", "Other" and an empty text. Through the existing constructors they read exactly the same afterwards, because the label source is null and the checks run in the same order. With a source that returns "Yes" for Boolean.TRUE and null for anything else, the rows become "12", "Other" and "Yes". If it returns "12 years" for the Integer, that row shows "12 years" instead of "12".

A null entry in the list needs a decision too. At present neither instanceof check matches null, so the row is empty. I keep that and do not hand null to the label source, so implementers need no check of their own, and I state this on the interface. An exception thrown by a caller's implementation is left to propagate, as hiding it would only bring back unexplained blank rows.

Both places that set the text now ask one private method that takes the position. getView uses it for the input_spinner_textview_1 layout and createItemView for input_spinner_textview, so an item reads the same in either. Row inflation stays as it is, with a new view on every call; that also means the label is worked out each time a row is built, so an implementation should be cheap.

The four-argument and five-argument constructors keep their signatures and delegate, the first with textOnly false. QuotationScreen1Fragment builds the adapter with four arguments and then asks for the selected position, and that code compiles and behaves as before. The extra argument count makes the new constructor impossible to confuse with the old ones, even when null is passed. Two comments need attention: the header's account of what is shown, and the remark in getView that both constructors set textOnly, since there are now three.

Tests should pin the fallback as firmly as the new ability. Without a label source, an Integer, a String, another object and a null entry should give the decimal text, the string itself and two empty texts. With one, I would check a supplied label, a null answer for an Integer, an empty answer for a String, and that null entries never reach it. Each case is worth running with textOnly on and off. These need inflated layouts, so whether they run locally or on a device depends on the project's test setup, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Spinner adapter over a list of mixed objects. It shows an Integer as its decimal text, a String
- * as it is, and anything else as empty text. The closed view uses input_spinner_textview_1 when
+ * Spinner adapter over a list of mixed objects. An item is shown with the text its LabelProvider
+ * gives; without a provider, or when that gives null, an Integer is shown as its decimal text, a
+ * String as it is, and anything else as empty text. The closed view uses
+ * input_spinner_textview_1 when
  * textOnly is set and input_spinner_textview otherwise; the dropdown always uses
  * input_spinner_textview. getSelectedPosition returns the position of the item passed at
  * construction.
@@ -19,8 +21,18 @@
 import java.util.List;
 
 public class ObjectSpinnerAdapter extends ArrayAdapter<Object> {
+    /** Gives the text shown for an item, for lists that hold more than Integer and String. */
+    public interface LabelProvider {
+        /**
+         * item is never null. Return null to fall back on the built-in text, or an empty string
+         * to show an empty row.
+         */
+        String getLabel(Object item);
+    }
+
     private LayoutInflater inflater;
     private List<Object> items;
+    private LabelProvider labelProvider;
     private int layoutResId;
     private Object selectedItem;
     private Boolean textOnly;
@@ -30,16 +42,18 @@
      * ClassCastException here. This constructor leaves textOnly false.
      */
     public ObjectSpinnerAdapter(Context context, int layoutId, Object items, Object selectedItem) {
-        super(context, layoutId, (List) items);
-        List<Object> list = (List) items;
-        this.items = list;
-        this.inflater = LayoutInflater.from(context);
-        this.layoutResId = layoutId;
-        this.selectedItem = selectedItem;
-        this.textOnly = false;
+        this(context, layoutId, items, selectedItem, false, null);
     }
 
     public ObjectSpinnerAdapter(Context context, int layoutId, Object items, Object selectedItem, boolean textOnly) {
+        this(context, layoutId, items, selectedItem, textOnly, null);
+    }
+
+    /**
+     * labelProvider is asked first for the text of every item, in the closed view and in the
+     * dropdown. It may be null, which leaves only the built-in text for Integer and String.
+     */
+    public ObjectSpinnerAdapter(Context context, int layoutId, Object items, Object selectedItem, boolean textOnly, LabelProvider labelProvider) {
         super(context, layoutId, (List) items);
         List<Object> list = (List) items;
         this.items = list;
@@ -47,6 +61,7 @@
         this.layoutResId = layoutId;
         this.selectedItem = selectedItem;
         this.textOnly = Boolean.valueOf(textOnly);
+        this.labelProvider = labelProvider;
     }
 
     @Override
@@ -74,10 +89,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // textOnly is a Boolean, but both constructors set it, so this unboxing never meets null.
+        // textOnly is a Boolean, but every constructor sets it, so this unboxing never meets null.
         if (this.textOnly.booleanValue()) {
             View itemView = this.inflater.inflate(R.layout.input_spinner_textview_1, parent, false);
-            ((TextView) itemView.findViewById(R.id.spinner_item_tv)).setText(getItem(position) instanceof Integer ? "" + getItem(position) : getItem(position) instanceof String ? (String) getItem(position) : "");
+            ((TextView) itemView.findViewById(R.id.spinner_item_tv)).setText(getItemLabel(position));
             return itemView;
         }
         return createItemView(position, convertView, parent, true);
@@ -92,8 +107,26 @@
         // convertView and dropDown are not used; every call inflates a new row with the same
         // layout.
         View itemView = this.inflater.inflate(R.layout.input_spinner_textview, parent, false);
-        ((TextView) itemView.findViewById(R.id.spinner_item_tv)).setText(getItem(position) instanceof Integer ? "" + getItem(position) : getItem(position) instanceof String ? (String) getItem(position) : "");
+        ((TextView) itemView.findViewById(R.id.spinner_item_tv)).setText(getItemLabel(position));
         return itemView;
+    }
+
+    private String getItemLabel(int position) {
+        Object item = getItem(position);
+        if (item != null && this.labelProvider != null) {
+            String label = this.labelProvider.getLabel(item);
+            if (label != null) {
+                return label;
+            }
+        }
+        // Built-in text, used when the provider is absent or has no label for this item.
+        if (item instanceof Integer) {
+            return "" + item;
+        }
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return "";
     }
 
     public int getSelectedPosition() {
